Queries to a SPARQL endpoint go out in one fixed way, chosen by length: GET for short ones, a bare-query POST for long ones. The SPARQL protocol also allows a form-encoded POST, and many endpoints accept only some of the three. A valid query therefore fails when GET is answered with 405 or 414, or the bare POST with 415. Such a query should reach the endpoint in another way the protocol allows, with the same headers. Queries accepted today must go out as now, and any other error status must not cause a resend. If all fails, the last answer counts.

The execute helper makes one decision and sticks to it. It compares the raw query length with GET_MAX_LENGTH, builds either a GET or a POST, sets the Accept header and, if there is one, the Authorization header, and sends that single request. Whatever comes back is buffered and returned, refusals included. The post method knows only one body, the bare query under application/sparql-query. The form-encoded POST, which is the third way the SPARQL protocol defines, does not exist here at all.

That matters because the choice is made from the length alone, while whether a request form works depends on the endpoint. An endpoint behind a strict front end may allow no GET on its query address, and one built around HTML forms may know nothing of the bare media type. Both can answer the query perfectly well; they only object to the envelope. Today the caller gets the refusal as the final response, and it probably turns every status other than 200 into a failed service call.

The 414 case can be provoked by the helper's own limit. The limit is on the raw length, before URL encoding, and encoding makes the text longer. A Cyrillic letter is two bytes in UTF-8 and six characters once percent-encoded, so a thousand of them in literals add five thousand characters to the address. A query can thus sit within 2048 and still produce an address that a server finds too long.

I could lower the limit or measure the encoded length instead. That would move queries that go by GET today over to POST, including for endpoints that accept nothing but GET, so it would trade one failure for another. It would also do nothing for the 405 and 415 cases. Reacting to what the endpoint says leaves every currently working exchange exactly as it is.

So I model the three forms as a small private enum, RequestForm, declared in fallback order: GET, POST_QUERY, POST_FORM. Each constant knows how to create its request and which statuses mean that this particular form is unwelcome. The helper still picks the starting form by the same comparison, then moves along only while the answer is one of those statuses. An enum seems right because the form and its refusals belong together, and a chain of status checks inside execute would be harder to read.

The statuses are chosen narrowly. GET is refused by 405, which is about the method, and by 414, which is about the address. The bare POST is refused by 415, which is about the media type. I do not treat 405 as a refusal of the bare POST, since the form-encoded one uses the same method and would meet the same answer. POST_FORM has no refusals, so the walk always ends there and next is never asked for a form beyond the last.

The tempting extra is 400, because an endpoint that only reads a form parameter may complain that way about a bare body. But 400 is also what an endpoint says to a malformed query, and resending would double the traffic for every genuine syntax error and might hide the first explanation. The same goes for 401, 403 and the 5xx codes: they say nothing about the request form, so they are returned at once, as they are now.

Take a query of 2000 characters against an endpoint that answers GET with 414. Under the present lines 2000 is not above 2048, the GET goes out, and the 414 response is what execute returns. Under the new lines the GET goes out identically, 414 is among its refusals, and the same query is sent as a bare POST. If that gives 200, the caller receives the 200 response with its results and never learns about the first attempt.

Now take 5000 characters and an endpoint that understands only form-encoded bodies and says so with 415. At present the bare POST is sent and the 415 comes back. With the change the first request is the same, and then the query is URL-encoded into a query parameter in the body under application/x-www-form-urlencoded. In the longest chain a short query meets 405 or 414, then 415, and arrives on the third request.

Resending is safe here. The file's own description says the query text is a SELECT, so it changes nothing on the other side, and a server that refuses the method, the address or the media type has not evaluated the query anyway. The Accept and Authorization headers have to be set on every request, not just the first, otherwise the second attempt would come back as 401 or in an unexpected result format. That is why their setting moves inside the loop.

All attempts share one client, and that brings a trap. The default client allows two connections to the same route, and a response whose body is left unread keeps its connection. With three attempts the last could then wait for a connection that never frees up. Each refused body is therefore consumed before the next request. The consumeQuietly call also copes with a refusal that carries no body. Only the response that is returned is buffered, which it needs because the client is closed on the way out.

The post method takes the body and the content type as arguments so that both POST forms share it. It keeps the UTF-8 encoding and still sets the media type without a charset parameter, so the bare POST looks the same on the wire as before. The comment there about not being form-encoded would no longer hold, and the one on the limit would tell only half the story, so both are reworded, and the description at the top of the file gains a sentence on the fallback.

There are two visible costs. When a later attempt fails too, the status that execute returns is the last one, so a 414 may now surface as, say, a 404 from the POST. I think the last answer is the more useful one, because it concerns the form that got furthest. Also, an endpoint that always refuses the first form pays an extra round trip for each query. I leave remembering the accepted form out: it would need shared state per endpoint, plus a rule for when to forget it.

Tests should run against a small local HTTP server that records requests. They should pin that a 200 to the first request means exactly one request, at 2048 characters by GET and at 2049 by bare POST. They should cover 405 and 414 leading from GET to the bare POST, 415 leading on to the form-encoded one, and a decoded query parameter equal to the original text, non-ASCII letters included. A 400 must produce no second request, credentials must appear on every attempt, and the three-request chain with non-empty refusal bodies must finish without hanging.

@@ -1,6 +1,8 @@
 /*
  * Service handler for plain HTTP(S) SPARQL endpoints. createQuery yields a SparqlServiceQuery that
  * renders its body as SELECT text and sends it to the endpoint through the static execute helper.
+ * The helper starts with GET or POST by query length and moves on to the next request form of the
+ * SPARQL protocol when the endpoint refuses the one it was sent.
  * Credentials come from the query's own user and password, or else from the password file. Results
  * are parsed by content type and wrapped in ResultsToSolutionIterator. Its builder carries the
  * credentials along and, in replaceConstants, maps the service term as well as the body. A
@@ -51,13 +53,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public final class SPARQLService extends SingleQueryService {
 
     private final PasswordFile mPwdFile;
 
     /**
-     * Limit on the raw query length, before URL encoding, above which POST is used instead of GET.
+     * Limit on the raw query length, before URL encoding, above which a query is first sent by POST instead of GET.
+     * A query within the limit still moves on to POST when the endpoint refuses the GET.
      */
     private static final int GET_MAX_LENGTH = 2048;
 
@@ -69,6 +73,63 @@
                                                                             QueryResultFormats.CSV,
                                                                             QueryResultFormats.TSV,
                                                                             QueryResultFormats.BINARY);
+
+    /**
+     * The request forms of the SPARQL protocol, declared in the order in which a refused query moves from one to the
+     * next.
+     */
+    private enum RequestForm {
+
+        /**
+         * The query URL-encoded in the address.
+         */
+        GET(HttpStatus.SC_METHOD_NOT_ALLOWED, HttpStatus.SC_REQUEST_URI_TOO_LONG) {
+            @Override
+            HttpUriRequest create(String theService, String theQueryStr) {
+                return get(theService, theQueryStr);
+            }
+        },
+
+        /**
+         * The bare query as the body of a POST.
+         */
+        POST_QUERY(HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE) {
+            @Override
+            HttpUriRequest create(String theService, String theQueryStr) throws IOException {
+                return post(theService, theQueryStr, "application/sparql-query");
+            }
+        },
+
+        /**
+         * The query as a URL-encoded form parameter in the body of a POST. Nothing is left to try after it, so no
+         * status counts as a refusal.
+         */
+        POST_FORM {
+            @Override
+            HttpUriRequest create(String theService, String theQueryStr) throws IOException {
+                return post(theService, "query=" + Strings2.urlEncode(theQueryStr), "application/x-www-form-urlencoded");
+            }
+        };
+
+        private final List<Integer> mRefusals;
+
+        RequestForm(Integer... theRefusals) {
+            mRefusals = ImmutableList.copyOf(theRefusals);
+        }
+
+        abstract HttpUriRequest create(String theService, String theQueryStr) throws IOException;
+
+        /**
+         * Whether the status turns down the way the query was sent, rather than the query itself.
+         */
+        boolean isRefusedBy(int theStatus) {
+            return mRefusals.contains(theStatus);
+        }
+
+        RequestForm next() {
+            return values()[ordinal() + 1];
+        }
+    }
 
     @Inject
     public SPARQLService(@Named("service.pwdfile") PasswordFile thePwdFile) {
@@ -239,35 +300,46 @@
     private static HttpResponse execute(final String theService,
                                         final String theQueryStr,
                                         final String theUserPwd) throws IOException {
-        // A query of exactly 2048 characters still goes by GET; one of 2049 goes by POST.
-        HttpUriRequest aRequest = theQueryStr.length() > GET_MAX_LENGTH ? post(theService, theQueryStr) : get(theService, theQueryStr);
+        // A query of exactly 2048 characters still starts with GET; one of 2049 starts with POST.
+        RequestForm aForm = theQueryStr.length() > GET_MAX_LENGTH ? RequestForm.POST_QUERY : RequestForm.GET;
         // MIME types containing "sparql" get q=0.9 and the rest q=0.8, e.g. text/csv becomes
         // "text/csv;q=0.8", joined with ", ".
         String aAccept = FORMATS.stream().map(FileFormat::defaultMimeType)
                 .map(theAccept -> String.format("%s;q=%s", theAccept, theAccept.contains("sparql") ? "0.9" : "0.8")).collect(Collectors.joining(", "));
-        aRequest.setHeader("Accept", aAccept);
-
-        if (theUserPwd != null) {
-            aRequest.setHeader("Authorization", theUserPwd);
-        }
 
         try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
-            HttpResponse aResponse = client.execute(aRequest);
-            if (aResponse.getEntity() != null) {
-                // Buffering reads the body into memory so it stays readable after the try block
-                // closes the client.
-                aResponse.setEntity(new BufferedHttpEntity(aResponse.getEntity()));
-            }
-            return aResponse;
-        }
-    }
-
-    private static HttpUriRequest post(final String theService, final String theQueryStr) throws IOException {
+            while (true) {
+                HttpUriRequest aRequest = aForm.create(theService, theQueryStr);
+                aRequest.setHeader("Accept", aAccept);
+
+                if (theUserPwd != null) {
+                    aRequest.setHeader("Authorization", theUserPwd);
+                }
+
+                HttpResponse aResponse = client.execute(aRequest);
+                if (aForm.isRefusedBy(aResponse.getStatusLine().getStatusCode())) {
+                    // An unread body would keep its connection, and the client allows only two per
+                    // route.
+                    EntityUtils.consumeQuietly(aResponse.getEntity());
+                    aForm = aForm.next();
+                    continue;
+                }
+
+                if (aResponse.getEntity() != null) {
+                    // Buffering reads the body into memory so it stays readable after the try block
+                    // closes the client.
+                    aResponse.setEntity(new BufferedHttpEntity(aResponse.getEntity()));
+                }
+                return aResponse;
+            }
+        }
+    }
+
+    private static HttpUriRequest post(final String theService, final String theBody, final String theContentType) throws IOException {
         HttpPost aPost = new HttpPost(theService);
-        // The query is sent raw as a UTF-8 body with the SPARQL query media type instead of being
-        // form-encoded.
-        StringEntity aEntity = new StringEntity(theQueryStr, "UTF-8");
-        aEntity.setContentType("application/sparql-query");
+        // The body is sent as UTF-8 under the bare media type, without a charset parameter.
+        StringEntity aEntity = new StringEntity(theBody, "UTF-8");
+        aEntity.setContentType(theContentType);
         aPost.setEntity(aEntity);
         return aPost;
     }
